Nine texts on the saved-search screen come from keys that belong to favourites, the detail page, compare and the search form. Whoever rewords one of those keys for its own screen also rewords saved search, and saved search cannot have different wording without changing the other feature.

Let the code that creates the saved-search translations supply its own wording for any of these nine texts. Where none is supplied, or the supplied one is blank, the shared text must still appear. Existing construction must keep compiling and show the same texts as today.

The nine methods concerned each do a single `translations.get` with a key named after another feature. Six of them use favourites keys: `deleteItem`, `deselectAllButton`, `menuDelete`, `selectAllButton`, `selectedText` and `startSearchButton`. The other three are `showLessText` with a detail page key, `showMoreText` with a compare key and `showResults` with a search form key. The header comment already admits the consequence, namely that changing those shared keys also changes text on this screen.

The cause is that the constructor takes only the shared translations, so the key is the only source of wording. If saved search wants its delete entry to speak of searches, the only ways to get there are to change the favourites text, which affects that feature too, or to change the key in this class for everyone. Neither lets the creator of the object decide.

I could point the nine methods at new saved-search keys instead. That would rest on constants and stored translations that probably do not exist yet, and it would change what the screen shows as soon as a key has no text behind it. An optional source of wording that is asked first, with the present key as the fallback, keeps today's behaviour and lets each text move over separately.

Another route is a wrapper that implements `Translations` by delegation and overrides a few methods. It would work from outside, but every wrapper would have to repeat the fallback rule, and nothing would tell its author which texts are borrowed. I prefer to state that set in the class that does the borrowing, as a nested enum called `BorrowedText` with one constant for each of the nine methods.

The option becomes a second constructor parameter, `ownTexts`, of type `(BorrowedText) -> String?`, whose default returns null. I choose a function over a map of finished strings because the header promises that nothing is cached and that the text follows the store at that moment. A map filled at construction would freeze the wording, whereas a function asked on every call can follow a change of language just as the shared lookup can.

I identify the texts by method and not by translation key. Exposing the key would make callers name `FAVOURITES_DELETE_TOOLBAR_POPUP_ACTION_LABEL` in order to reword a saved-search menu entry, which repeats the very coupling we want to loosen. It would also break those callers if this class later switched to another key. A constant such as `MENU_DELETE` stays meaningful in both cases.

The edge case that matters is blank wording. A supplier that looks its text up elsewhere may well get an empty string for a missing entry, and an empty delete or search button is worse than a shared label. I therefore put a private `ownText` helper in front of the supplier, which turns a blank result into null, so that the elvis operator in each method falls through to the key. Wording that is not blank is returned exactly as supplied, without trimming.

Take `menuDelete` and assume that the shared key yields "Delete". Today the method returns "Delete" whatever saved search would prefer. With a supplier that returns "Delete searches" for `MENU_DELETE` and null otherwise, it returns "Delete searches", while `deleteItem` still returns the text of its own favourites key. If the supplier returns a single space for `MENU_DELETE`, `ownText` gives null and the result is "Delete" again.

For compatibility, `SavedSearchModule` constructs the class as `SavedSearchTranslations(as24Translations)`. That call still compiles, because the new parameter comes second and has a default. With that default `ownText` is null for every constant, so each of the nine methods performs the same lookup with the same key as before. The signatures of the overridden methods do not change either, so the `Translations` interface needs no new member.

Some comments need care, because they would otherwise claim too much. The header says that every call performs a fresh get, which no longer holds when own wording is supplied, so it needs a sentence about that exception. The comments on `deleteItem`, `showMoreText` and `showResults` describe the borrowed key as the only source, so they should say that this applies when saved search has no wording of its own. The pair `showMoreText` and `showLessText` gains most here, since one supplier can now word both consistently.

A test should build the class with only the shared translations and check that all nine methods return the text of their present keys. A second test should supply distinct wording for every constant and check that each method returns its own, because a swapped constant between `SELECT_ALL` and `DESELECT_ALL` would compile without complaint. A third should cover null, an empty string and a string of spaces, all of which must fall back. Finally, a supplier whose answer changes between two calls should show its new answer on the second call, which pins down that nothing is kept.

@@ -3,14 +3,24 @@
  * looking it up in the shared As24Translations. Nothing is cached here: every call performs a
  * fresh get, so the text follows whatever the underlying store returns at that moment. Several
  * entries borrow keys from other features, such as favourites, the detail page, compare and the
- * search form, so changing those shared keys also changes text on this screen.
+ * search form, so changing those shared keys also changes text on this screen. For the entries
+ * listed in BorrowedText the creator of this class can supply own wording, which then replaces
+ * the get on the shared key.
  */
 package com.welnezo.savedsearch.ui
 
 import com.welnezo.core.constants.ConstantsTranslationKeys
 import com.welnezo.core.translations.As24Translations
 
-class SavedSearchTranslations(private val translations: As24Translations) : Translations {
+/**
+ * @param ownTexts returns the saved-search wording for a borrowed text, or null to keep the text
+ * of the shared key. Blank wording counts as null. It is asked on every call, so the wording may
+ * change over time, for example with the language.
+ */
+class SavedSearchTranslations(
+    private val translations: As24Translations,
+    private val ownTexts: (BorrowedText) -> String? = { null }
+) : Translations {
 
     /**
      * Uses the general accessibility button key rather than a saved-search one.
@@ -21,11 +31,13 @@
 
     /**
      * The delete label comes from the favourites delete key, shared with that screen's delete
-     * button.
+     * button, unless saved search has its own wording.
      */
-    override fun deleteItem(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_DELETE_BUTTON_LABEL)
+    override fun deleteItem(): String =
+        ownText(BorrowedText.DELETE_ITEM) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_DELETE_BUTTON_LABEL)
 
-    override fun deselectAllButton(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_DESELECT_ALL_LABEL)
+    override fun deselectAllButton(): String =
+        ownText(BorrowedText.DESELECT_ALL) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_DESELECT_ALL_LABEL)
 
     override fun editSavedSearchFragmentTitle(): String = translations.get(ConstantsTranslationKeys.SAVEDSEARCHES_EDIT_LABEL)
 
@@ -49,7 +61,8 @@
      * The menu container sets this as the title of the toolbar delete item each time the options
      * menu is prepared.
      */
-    override fun menuDelete(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_TOOLBAR_POPUP_ACTION_LABEL)
+    override fun menuDelete(): String =
+        ownText(BorrowedText.MENU_DELETE) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_TOOLBAR_POPUP_ACTION_LABEL)
 
     override fun networkError(): String = translations.get(ConstantsTranslationKeys.GENERIC_ERROR_MESSAGE)
 
@@ -71,24 +84,31 @@
 
     override fun parametersUpdatedMessage(): String = translations.get(ConstantsTranslationKeys.SAVEDSEARCH_EDIT_SUCCESS_LABEL)
 
-    override fun selectAllButton(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_SELECT_ALL_LABEL)
+    override fun selectAllButton(): String =
+        ownText(BorrowedText.SELECT_ALL) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_DELETE_SELECT_ALL_LABEL)
 
-    override fun selectedText(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_SELECT_SELECTED_LABEL)
+    override fun selectedText(): String =
+        ownText(BorrowedText.SELECTED) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_SELECT_SELECTED_LABEL)
 
-    override fun showLessText(): String = translations.get(ConstantsTranslationKeys.DETAILPAGE_SHOW_LESS_LABEL)
+    override fun showLessText(): String =
+        ownText(BorrowedText.SHOW_LESS) ?: translations.get(ConstantsTranslationKeys.DETAILPAGE_SHOW_LESS_LABEL)
 
     /**
      * showMoreText and showLessText come from two different features' keys, compare and detail
-     * page, so the pair is not defined in one place.
+     * page, so the pair is not defined in one place unless saved search has its own wording.
      */
-    override fun showMoreText(): String = translations.get(ConstantsTranslationKeys.COMPARE_MORE_LABEL)
+    override fun showMoreText(): String =
+        ownText(BorrowedText.SHOW_MORE) ?: translations.get(ConstantsTranslationKeys.COMPARE_MORE_LABEL)
 
     /**
-     * Reuses the search form's search label as the button text.
+     * Reuses the search form's search label as the button text, unless saved search has its own
+     * wording.
      */
-    override fun showResults(): String = translations.get(ConstantsTranslationKeys.SEARCHFORM_SEARCH_LABEL)
+    override fun showResults(): String =
+        ownText(BorrowedText.SHOW_RESULTS) ?: translations.get(ConstantsTranslationKeys.SEARCHFORM_SEARCH_LABEL)
 
-    override fun startSearchButton(): String = translations.get(ConstantsTranslationKeys.FAVOURITES_EMPTY_SCREEN_SEARCH_BUTTON_LABEL)
+    override fun startSearchButton(): String =
+        ownText(BorrowedText.START_SEARCH) ?: translations.get(ConstantsTranslationKeys.FAVOURITES_EMPTY_SCREEN_SEARCH_BUTTON_LABEL)
 
     override fun tabbedFragmentTitle(): String = translations.get(ConstantsTranslationKeys.SAVEDSEARCHES_TITLE_LABEL)
 
@@ -97,4 +117,24 @@
      */
     override fun undo(): String = translations.get(ConstantsTranslationKeys.SAVEDSEARCH_ACTION_UNDO_LABEL)
 
+    /**
+     * Blank wording is dropped, so that a missing text never leaves a button without a label.
+     */
+    private fun ownText(text: BorrowedText): String? = ownTexts(text)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The texts whose keys belong to favourites, the detail page, compare or the search form.
+     */
+    enum class BorrowedText {
+        DELETE_ITEM,
+        DESELECT_ALL,
+        MENU_DELETE,
+        SELECT_ALL,
+        SELECTED,
+        SHOW_LESS,
+        SHOW_MORE,
+        SHOW_RESULTS,
+        START_SEARCH
+    }
+
 }
